The first-run toast hints (shuffle, cut, choose card, card, keywords, position click) each show once per screen and are then suppressed for good. Nothing in the program can bring them back, short of clearing the app's data. A user who dismisses a hint too quickly, or who wants a refresher, has no way to see it again.

We want a screen to be able to re-arm its own toast hints, so each one shows again the next time its condition is met. The caller should learn how many hints were actually re-armed. Dialog-based tutorial steps stay out of scope.

All toast hints go through showToastOnce. It opens the activity's private preferences with getPreferences(Context.MODE_PRIVATE) and reads prefKey with a default of true. If the value is true, it shows the toast, writes false under the same key and commits. So an absent key means "not yet shown" and a stored false means "already shown". The only way back to the first state is for the key to disappear. No code path in this class ever removes one, so a toast hint is effectively a one-shot for the life of the install.

The key names are scattered as string literals across the branches of onDialogActionDismiss. There are "shuffleToast" and "cutCardsToast" for ThinkActivity, "chooseCardsToast" for ChooseCardActivity, and "cardToast" and "keywordsToast" for both SingleCardActivity and CardViewPagerActivity. Finally there is "positionClickToast" for SpreadDescriptionActivity. A reset needs to know that full set. If I wrote a second copy of the literals inside a reset method, the two could drift: a new hint added to one branch but forgotten in the reset list would silently never be re-armable. So I pull each name into a constant with exactly the same string value, collect them in one array, and make both the branches and the reset use those constants.

Keeping the values identical matters. These names are the keys already sitting in users' preference files. Renaming any of them would make every existing user see that hint again once, which is a behaviour change nobody asked for. The constants therefore change how the code spells the keys, not what is stored. The type stays boolean and the meaning of false stays "already shown".

The reset itself is a new public method on TutorialManager that takes the BaseActivity whose hints should come back. It opens the same getPreferences file as showToastOnce, walks the key array, and removes each key that is present. It commits only when at least one removal happened, and returns the number removed. Removing is better than writing true. The default in showToastOnce is already true, so removal restores exactly the state of a fresh install and leaves no extra entries behind. It also cannot clash with whatever else the activity might keep in that same preferences file, because only the listed keys are touched.

I considered a reset that clears every activity at once. getPreferences is keyed by the activity's class, so reaching another screen's file would mean building its preferences name by hand. That would tie this class to a platform naming detail it currently never relies on. Scoping the reset to the given activity matches how the flags are stored. A screen can offer "show hints again" for itself, and a caller that wants more can call it once per activity.

The dialog steps built for BetaSpreadActivity and BrowseCardsActivity are tracked through TarotPreferences.isTutorialShown, not through these per-activity flags. I leave them alone. Resetting them would need whatever TarotPreferences offers for writing that state, and the task is about the toast hints only. For the same reason, the reset does not touch tutorialDialog and does not consult TarotPreferences.isShowTutorial. Re-armed hints still only appear if the global tutorial setting is on, because onDialogActionDismiss keeps checking it first.

Take an example. A ThinkActivity has already shown both hints, so its preferences hold shuffleToast=false and cutCardsToast=false. Today, showTip(activity, null, spread) reaches showToastOnce, reads false, shows nothing and returns false, and it will do so forever. With the new method, calling the reset on that activity finds both keys and removes them. It commits once and returns 2. The next showTip with a null key reads the default true, shows "Touch or Shake Deck to Shuffle" with an offset of 120dp and returns true. The key is written back to false as before.

Calling the reset on an activity that has never shown any hint finds no keys. It returns 0 and does not commit at all, so an idle reset costs no disk write. On a SingleCardActivity where only cardToast was shown, it returns 1 and removes only that key. The method also runs safely for activities that never use toast hints, such as BetaSpreadActivity: their files hold none of the listed keys, so nothing changes.

Nothing a current caller passes changes meaning. showTip and onDialogActionDismiss keep their signatures and their results. Every branch shows the same messages with the same offsets under the same keys. The existing construction of TutorialManager through its default constructor, both in TarotAppController and in the settings test, keeps working, since the new members are static constants and one instance method. The comments in the CardViewPagerActivity branch that mention cardToast and keywordsToast remain accurate, because those are still the stored names.

A test should pin down three things. First, after a toast has been shown once, a second showToastOnce with the same key returns false. Second, after the reset, the same call returns true again, and the reset reports the number of keys it removed. Third, a reset on an activity with no stored hints returns 0 and leaves unrelated entries in that activity's preferences untouched.

@@ -29,6 +29,20 @@
 
     TutorialDialog tutorialDialog = null;
 
+    // Preference keys of the one-time toast hints. The values are what is already stored in each
+    // activity's preferences, so they must not change.
+    static final String SHUFFLE_TOAST = "shuffleToast";
+    static final String CUT_CARDS_TOAST = "cutCardsToast";
+    static final String CHOOSE_CARDS_TOAST = "chooseCardsToast";
+    static final String CARD_TOAST = "cardToast";
+    static final String KEYWORDS_TOAST = "keywordsToast";
+    static final String POSITION_CLICK_TOAST = "positionClickToast";
+
+    // Every toast hint key, used to re-arm the hints of an activity.
+    static final String[] TOAST_KEYS = {
+            SHUFFLE_TOAST, CUT_CARDS_TOAST, CHOOSE_CARDS_TOAST, CARD_TOAST, KEYWORDS_TOAST, POSITION_CLICK_TOAST
+    };
+
     @Override
     public void onDialogClosed() {
         // Dismisses and clears only while the dialog is still showing. A dialog already closed
@@ -59,12 +73,12 @@
 
                 if (activityClass == ThinkActivity.class) {
                     if (key == null) {
-                        showedToast = showToastOnce(fromActivity, "shuffleToast", "Touch or Shake Deck to Shuffle", 120);
+                        showedToast = showToastOnce(fromActivity, SHUFFLE_TOAST, "Touch or Shake Deck to Shuffle", 120);
                     } else if ("cut".equals(key)) {
-                        showedToast = showToastOnce(fromActivity, "cutCardsToast", "Stack the deck by selecting a pile and touch again to place.", 120);
+                        showedToast = showToastOnce(fromActivity, CUT_CARDS_TOAST, "Stack the deck by selecting a pile and touch again to place.", 120);
                     }
                 } else if (activityClass == ChooseCardActivity.class) {
-                    showedToast = showToastOnce(fromActivity, "chooseCardsToast", "Choose your card by running your finger along the deck.", 120);
+                    showedToast = showToastOnce(fromActivity, CHOOSE_CARDS_TOAST, "Choose your card by running your finger along the deck.", 120);
 
                 } else if (activityClass == SingleCardActivity.class) {
                     // spread must be non-null here and in the SpreadDescriptionActivity branch.
@@ -77,10 +91,10 @@
                         }
                     } else {
                         if (key == null) {
-                            showedToast = showToastOnce(fromActivity, "cardToast", "Touch the card for the interpretation.", 100);
+                            showedToast = showToastOnce(fromActivity, CARD_TOAST, "Touch the card for the interpretation.", 100);
 
                         } else if ("keywords".equals(key)) {
-                            showedToast = showToastOnce(fromActivity, "keywordsToast", "Access more information using the buttons at the bottom of the screen.", 100);
+                            showedToast = showToastOnce(fromActivity, KEYWORDS_TOAST, "Access more information using the buttons at the bottom of the screen.", 100);
                         }
                     }
                 } else if (activityClass == CardViewPagerActivity.class) {
@@ -89,15 +103,15 @@
                         // cardToast and keywordsToast also appear in the SingleCardActivity
                         // branch. showToastOnce keeps flags per activity, so each activity shows
                         // its own copy once.
-                        showedToast = showToastOnce(fromActivity, "cardToast", "Touch the card for the interpretation. Swipe for next and previous card.", 100);
+                        showedToast = showToastOnce(fromActivity, CARD_TOAST, "Touch the card for the interpretation. Swipe for next and previous card.", 100);
                     } else if ("keywords".equals(key)) {
-                        showedToast = showToastOnce(fromActivity, "keywordsToast", "Access more information using the buttons at the bottom of the screen.", 100);
+                        showedToast = showToastOnce(fromActivity, KEYWORDS_TOAST, "Access more information using the buttons at the bottom of the screen.", 100);
                     }
                 } else if (activityClass == SpreadDescriptionActivity.class) {
 
                     //Only for multiple card spreads
                     if (spread.getSlotCount() > 1) {
-                        showedToast = showToastOnce(fromActivity, "positionClickToast", "Click cards to learn more about each card's position.", 140);
+                        showedToast = showToastOnce(fromActivity, POSITION_CLICK_TOAST, "Click cards to learn more about each card's position.", 140);
                     }
                 } else if (activityClass == BetaSpreadActivity.class) {
                     // Only this branch and the BrowseCardsActivity branch build a dialog step;
@@ -163,4 +177,23 @@
         return showToast;
     }
 
+    public int resetToastHints(BaseActivity activity) {
+        // Re-arms the toast hints of this activity only, since each activity keeps its own flags.
+        // Removing a key restores the "not shown yet" default that showToastOnce reads. Dialog
+        // steps are tracked elsewhere and are not affected.
+        SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+        int cleared = 0;
+        for (String prefKey : TOAST_KEYS) {
+            if (prefs.contains(prefKey)) {
+                edit.remove(prefKey);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            edit.commit();
+        }
+        return cleared;
+    }
+
 }
